When the charging video screen comes up with nothing to play, the device log gives no clue why. A response that yields no videos should leave a warning naming the page and the cause, and a successful load should record how many videos arrived. What users see stays as it is.

When a response carries videos, the present code stores them with setVideoList and passes the collected URLs to addUrls. The branch then closes with no alternative, and execution goes straight to markState(true). A response that doesn't qualify therefore passes without a trace, and even a good one leaves no record of how much it delivered. From the outside, a blank screen caused by an empty page looks the same as one caused by a player that received URLs and failed to play them.

I want to report this where the outcome is decided, because both the response and the running URL list are at hand there. Logging only inside the player would show that nothing plays, but not whether the server sent nothing. A single generic "load failed" line would be shorter, yet it would merge three different causes: no parsed response, a response without a list, and a list that is empty. Each points to a different place to look, so I name them separately. These are warnings, while the normal load is a debug line. A toast would change what users see, so I stay with the platform's Log, which needs its import.

Take page 1 with ten videos and no URLs held before. Today it reaches the player silently; with the change it also logs "Page 1 loaded 10 videos, 10 urls in total". If page 1 arrives with an empty list, nothing is recorded today; with the change the warning reads "Page 1 added no videos: list is empty, 0 urls in total". The total matters because 0 means there is nothing to play at all, while a larger number means earlier videos are still held.

The null checks must run in order, bean before bean.list, so that the diagnostics can't crash on the very case they describe. A test should pin down one message for each of the three causes, and that none of them calls addUrls. Requests that fail before a response arrives probably take another route and stay unreported here. The module that creates this fragment uses the constructor without arguments, which is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,22 @@
                     // player gets the new URLs.
                     setVideoList(ChargeShowVideoFragment.this, bean.list);
                     getPlayerView(ChargeShowVideoFragment.this).addUrls(getUrlList(ChargeShowVideoFragment.this));
+                    Log.d("ChargeShowVideo", "Page " + pageNum + " loaded " + bean.list.size() + " videos, "
+                            + getUrlList(ChargeShowVideoFragment.this).size() + " urls in total");
+                } else {
+                    // Nothing reaches the player on this path, so the log names the cause.
+                    String reason;
+                    if (bean == null) {
+                        reason = "no parsed response";
+                    } else if (bean.list == null) {
+                        reason = "response has no list";
+                    } else {
+                        reason = "list is empty";
+                    }
+                    // A total of 0 means the screen has nothing to play at all; otherwise the
+                    // videos loaded earlier are still held.
+                    Log.w("ChargeShowVideo", "Page " + pageNum + " added no videos: " + reason + ", "
+                            + getUrlList(ChargeShowVideoFragment.this).size() + " urls in total");
                 }
                 markState(true);
             }
